The settings screen can be opened straight onto a service with the "type" intent extra (twitter, facebook, mixi, evernote), but no such shortcut exists for a stored RSS item. Another screen that wants to send the user to one particular feed's settings has to open the screen and leave the user to find the right row. It should be possible to pass type "rss" together with the item's database id under "rss_id" and have that row open as if tapped. Like the service shortcut, this should happen once per intent. Unknown or unreadable ids should be ignored.

Today onResume rebuilds the RSS rows from `RssDatabase.getItemIds()` on every resume. It then reads the "type" extra and compares it against four constants with `contentEquals`. Each match constructs the matching service listener and calls `onClick` with that service's row, and afterwards the extra is removed. Only the four fixed service rows can be targeted. RSS rows are created dynamically and are known only by their position in `feedItems` and their id in the parallel `feedIds` array. An intent cannot name one of them.

The natural way to target a stored item is by its database id, because that is what each row already carries through `setItemId(feedIds[i])`. Targeting by position would break as soon as items are added or removed. So I add a second extra, "rss_id", read with `getLongExtra`, alongside a new type value "rss". Both names are the public contract that callers must use when building the intent. That is why they live next to `KEY_TYPE` as private constants in the same style, and the comment above them now mentions the RSS case.

The lookup has to happen after the RSS rows are rebuilt, and it does, because the intent handling already sits at the end of onResume. The lookup goes into a small helper that walks `feedIds` and returns the matching entry of `feedItems`. I chose a helper over inlining because it keeps the branch in onResume as short as the four service branches above it.

One edge case matters. When `db.getItem` returns null, the existing loop leaves a row with only the icon and id, and no click listener. Tapping such a row does nothing today. The shortcut should behave the same way and not fire `RssItemClickListener` on an item that could not be read, because that listener probably reloads the item by id and would have nothing to show. I therefore keep a `feedReadable` boolean array parallel to `feedItems`. It is allocated with the same length in onResume and set to true inside the `item != null` block, exactly where the click listener is attached. The helper only returns rows whose flag is set.

Here is an example. Suppose the stored ids are {3, 7} and item 7 is readable. An intent with type "rss" and rss_id 7 currently falls through all four comparisons, then loses its "type" extra, and nothing opens. With the new branch, `findFeedItem(7)` returns `feedItems[1]`, and `new RssItemClickListener(this).onClick(feedItems[1])` runs, just as a tap would. If rss_id is missing, `getLongExtra` yields -1, no id matches, and nothing happens. The same is true for an id such as 9 that is not stored.

The once-per-intent rule must hold for the new extra as well. I remove "rss_id" next to "type" inside the same `prefType != null` block. A later resume then neither reopens the row nor lets a stale id combine with a different type set afterwards. The comment on that removal is reworded to speak of extras in the plural, and the class comment now describes the RSS shortcut too.

Nothing else changes for existing callers. The four service branches, the order of rows, and the summaries stay as they are. `isConversationView`, `showConnectionError` and `refreshServiceStates` are untouched, so the activities and listeners that use them see no difference. `RssItemClickListener` is passed to `setClickListener` just like `TwitterClickListener`, and `TwitterClickListener` is invoked with `onClick(twitterItem)`. So it is very probably a view click listener with the same `onClick(View)` method, which I still want to confirm when compiling.

A test should start the activity with type "rss" and a stored, readable id, and check that the RSS item's handler runs once. It should check that a second resume with the same intent does not run it again. It should check that an unknown id, a missing rss_id, and an id whose item cannot be read all leave the screen as it is. The existing service shortcuts should be exercised once to confirm they still open.

@@ -4,7 +4,8 @@
  * four service entries and finally the RSS header. Each onResume first refreshes the service
  * summaries from each content manager's credential state and stored update frequency. It then
  * replaces the previous RSS rows with one row per stored RSS item, appended below that header. An
- * intent extra "type" can trigger one service's click handler directly, once per intent.
+ * intent extra "type" can trigger one service's click handler directly, or, set to "rss" together
+ * with an "rss_id" extra, open one readable stored RSS item; either happens once per intent.
  */
 package com.talbeza.android.lifescreenyahootw;
 
@@ -34,13 +35,16 @@
 
 public class ScreenPref extends Activity {
   /**
-   * Intent extra key and the values onResume compares it against to open a service entry directly.
+   * Intent extra key and the values onResume compares it against to open a service entry directly
+   * or, with TYPE_RSS, the RSS row whose database id is given under KEY_RSS_ID.
    */
   private static String KEY_TYPE = "type";
+  private static String KEY_RSS_ID = "rss_id";
   private static String TYPE_TWITTER = "twitter";
   private static String TYPE_FACEBOOK = "facebook";
   private static String TYPE_MIXI = "mixi";
   private static String TYPE_EVERNOTE = "evernote";
+  private static String TYPE_RSS = "rss";
   private ItemViewAdapter adapter;
   private ImagePreference twitterItem;
   private ImagePreference facebookItem;
@@ -52,6 +56,10 @@
    */
   private ImagePreference[] feedItems;
   private long[] feedIds;
+  /**
+   * Parallel to feedItems; true for rows whose RSS item was read and given a click listener.
+   */
+  private boolean[] feedReadable;
   /**
    * Dismissed in onPause whenever it is showing.
    */
@@ -74,6 +82,22 @@
   }
 
   /**
+   * Returns the RSS row from the last onResume whose database id matches, or null when there is
+   * no such row or its item could not be read.
+   */
+  private ImagePreference findFeedItem(long id) {
+    if (feedIds == null) {
+      return null;
+    }
+    for (int i = 0; i < feedIds.length; i++) {
+      if (feedIds[i] == id && feedReadable[i]) {
+        return feedItems[i];
+      }
+    }
+    return null;
+  }
+
+  /**
    * values and labels are parallel arrays matched case-insensitively. A value equal to the second
    * entry gives i = 1 and labels[1]; a value matching none leaves i at values.length, which
    * returns "" when labels is no longer than values.
@@ -282,6 +306,7 @@
     RssDatabase db = new RssDatabase(this);
     feedIds = RssDatabase.getItemIds();
     feedItems = new ImagePreference[feedIds.length];
+    feedReadable = new boolean[feedIds.length];
     
     for (int i = 0; i < feedIds.length; i++) {
       feedItems[i] = new ImagePreference(this);
@@ -294,6 +319,7 @@
       feedItems[i].setItemId(feedIds[i]);
       RssItem item = db.getItem(feedIds[i]);
       if (item != null) {
+        feedReadable[i] = true;
         String summary = "";
         // Feed names are joined with '/', e.g. ["A", "B", "C"] gives "A/B/C"; no names gives an
         // empty summary.
@@ -323,10 +349,17 @@
         new MixiLoginClickListener(this).onClick(mixiItem);
       } else if (prefType.contentEquals(TYPE_EVERNOTE)) {
         new DismissController(this).onClick(evernoteItem);
-      }
-      // The extra is removed so a later resume with the same intent does not open the service
-      // again.
+      } else if (prefType.contentEquals(TYPE_RSS)) {
+        // Unknown ids and items that could not be read are ignored, as a tap on them would be.
+        ImagePreference feedItem = findFeedItem(intent.getLongExtra(KEY_RSS_ID, -1));
+        if (feedItem != null) {
+          new RssItemClickListener(this).onClick(feedItem);
+        }
+      }
+      // The extras are removed so a later resume with the same intent does not open the service
+      // or RSS item again.
       getIntent().removeExtra(KEY_TYPE);
+      getIntent().removeExtra(KEY_RSS_ID);
     }
   }
 }
